This notice list screen spells the same things out in several places. The numbers 1 and 2 stand for "refresh" and "load more" in the requests, in the handler and in the reply processing, and nothing ties them together. The back key and the header back button each build their own identical reload message. Emptying the list and applying a reply both take roundabout routes. I want the screen to behave exactly as it does now, with each of these decisions made in one place. Then a future change to paging or to the exit reload cannot drift apart between copies.

The screen moves one small integer, the action, through its whole request cycle. onRefresh passes 1 to getNoticeList and onLoadMore passes 2. searchNoticeList stores the action in arg1 of the reply message. mHandler calls stopLoad(msg.arg1), and addNoticeToView takes the same value to choose between replacing and appending. stopLoad tests action == 1, and addNoticeToView tests 1 == action. The only places that say what these numbers mean are comments, such as the one above the Message.what constants. A reader has to keep those comments in mind at every comparison. Nothing stops a later change from using 2 in one place and a different value in another.

The back paths make this worse. onKeyDown and the header back case in mOnClickListener each build a Message, set arg1 to 1 and call AppHandler.getInstance().enableReload(msg, 15). They are line-for-line copies. That arg1 is not decoration. When a reload event tagged 24 reaches mUpdateListener, the sender's Message is reused and retagged WHAT_RELOAD. mHandler then calls stopLoad(msg.arg1) on it. The 1 in the back paths is therefore really "the refresh action", written as a bare literal in two places that have to agree with stopLoad.

I want names for the two actions: ACTION_REFRESH with value 1 and ACTION_LOAD_MORE with value 2. I will place them beside the WHAT_ constants, with a comment that says what each one does to the list and to the indicators. The values stay exactly the same. The AppHandler message built by the back paths still carries arg1 = 1, so anything on the other side of enableReload that might read it sees no difference. I keep the 15 passed to enableReload as it stands. I do not name it, because its meaning lives in AppHandler and not in this screen. A name I invent here could easily be wrong.

For the back paths I want one private method that builds and sends the reload request. onKeyDown calls it when the key is KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The header back case calls it and then still calls finish(). The order of operations stays the same in both paths: the request goes out first, then the default handling or the finish. Utils.isFastDoubleClick still guards only the button path, as before.

onRefresh and refreshView also duplicate each other. Both call getNoticeList(0, pageSize, 1), and each has its own comment explaining why the start index is 0 and the action is 1. I want a single method that loads the first page with ACTION_REFRESH, and both callers will use it. I considered having refreshView simply call onRefresh(). onRefresh, however, is a callback of WaterfallListView.IWaterfallListViewListener. Calling a listener callback from a base-class hook makes it look as though the list view triggered it. A small private method states the intent more honestly. onLoadMore keeps its own call, because its start index is noticeAdapter.getCount() and not 0. Its Chinese comment mentions the literal values, so I will reword it to name the constants.

reloadNewsView contains the most awkward code. It clears notices inside a null check, builds a new empty ArrayList and calls notices.addAll on it, then notifies the adapter and sets isReload. Adding an empty list does nothing. The null check also protects nothing, because the addAll line right after it dereferences notices unconditionally. If notices were ever null, the method would already throw there. So the method really does three things: it empties the list, tells the adapter, and marks the reload. I will write it that way. The comment that explains why an empty list is added would become false, so I will replace it with a doc comment. The new comment says the later firstLoad from onResume finds no rows and takes its load-more branch, and that is still true.

addNoticeToView has the same kind of problem on a smaller scale. Both branches end with noticeAdapter.notifyDataSetChanged(). The replace branch repeats the useless null guard before notices.addAll(data). I will turn the null-or-empty case into an early return, keep the replace-or-append choice as the only branching, and notify once after it. The adapter is still notified exactly once per non-empty reply, as before. A null or empty list still changes nothing and sends no notification. data.isEmpty() is the same test as data.size() > 0 negated.

Two sample replies make the behaviour concrete. Suppose a refresh returns 15 notices while 30 are shown. Today arg1 is 1, addNoticeToView clears notices, adds the 15 and notifies, and stopLoad(1) stops the refresh indicator. With the change, arg1 is ACTION_REFRESH, which is still 1. The list is cleared and filled with the same 15 rows, the adapter is notified once, and stopRefresh is called. Now suppose a load more runs while 15 rows are shown. onLoadMore asks for index 15 with action 2. A reply of 5 rows goes through addItemLast, the adapter is notified once, and since 2 is not ACTION_REFRESH, stopLoad calls stopLoadMore. This is the same as today.

The reload round trip should also come out the same. The back key fires and the request method sends a Message with arg1 = 1 through enableReload. If that Message later comes back to mUpdateListener with obj 24, it is retagged WHAT_RELOAD and posted to mHandler. reloadNewsView then empties the list and sets isReload, and stopLoad(1) stops the refresh indicator. The only difference is that the value 1 is now written as ACTION_REFRESH in one place. The comment in mHandler that says arg1 "is 1 on this file's back paths" needs to point to the single request method and the constant instead, so I will update it.

There are edge cases to think about. An action value other than 1 or 2 falls into the "any other" branches of stopLoad and addNoticeToView, exactly as before, because I keep the comparisons against ACTION_REFRESH and leave everything else to the else branch. I do not switch to a strict two-way check. A strict check would change what happens to an unexpected arg1 coming in from a reload sender. WHAT_RELOAD shares the value 1 with ACTION_REFRESH. These are different fields of the Message, what and arg1, so the overlap is harmless. The constants' comment will say that the action lives in arg1.

Nothing outside this class should notice the change. The class name stays the same, so the CoursesActivity intent that opens this screen still resolves. The counsellor notice job test compares the component class name against SchooleNoticeActivity.class.getName(), and that still passes. All the new members are private. The overridden lifecycle and listener methods keep their signatures.

A test for this refactor should pin down the action semantics rather than the structure. Deliver a success message with arg1 of ACTION_REFRESH and a non-empty list, and the shown rows should be replaced while the refresh indicator stops. Deliver one with ACTION_LOAD_MORE, and the rows should be appended while the load-more indicator stops. Deliver a WHAT_RELOAD message, and the list should be empty, with the next onResume starting a load more from index 0. Both back paths should produce one enableReload call with arg1 equal to 1 and tag 15.

The changes are confined to the constant block, the two back paths, the refresh and load-more callbacks, stopLoad, reloadNewsView, addNoticeToView, the mHandler comment and refreshView. Each one removes a duplicated literal or a duplicated statement, or clarifies a roundabout route, and none of them changes a result, a toast or a request parameter.

@@ -47,8 +47,8 @@
     private List<TResponseNoticeListData> notices;
 
     /**
-     * The values of Message.what for mHandler. They are separate from the action in arg1, where 1
-     * means refresh and 2 means load more.
+     * The values of Message.what for mHandler. They are separate from the action in arg1, which
+     * holds ACTION_REFRESH or ACTION_LOAD_MORE.
      */
     private final int WHAT_RELOAD = 1;
     private final int WHAT_NOTICE_LIST_RESPONSE_DATA_SECCESS = 16;
@@ -57,6 +57,13 @@
     private final int WHAT_NOTICE_LIST_RESPONSE_NULL = 19;
     private final int WHAT_NOTICE_LIST_EXCEPTION = 20;
     /**
+     * The action carried in arg1 of every Message handled by mHandler. A refresh replaces the
+     * shown notices and ends the refresh indicator. A load more appends to them and ends the
+     * load-more indicator.
+     */
+    private final int ACTION_REFRESH = 1;
+    private final int ACTION_LOAD_MORE = 2;
+    /**
      * Number of notices asked for per request, in both refresh and load more.
      */
     private int pageSize = 15;
@@ -85,11 +92,20 @@
         // The back key sends the same reload request as the header back button, and then the
         // default key handling proceeds.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            AppHandler.getInstance().enableReload(msg, 15);
+            requestReloadOnLeave();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the reload request through the shared AppHandler when this screen is left. The back
+     * key and the header back button both go through here. The action is ACTION_REFRESH, so if
+     * the request comes back to mUpdateListener, mHandler stops the refresh indicator.
+     */
+    private void requestReloadOnLeave() {
+        Message msg = new Message();
+        msg.arg1 = ACTION_REFRESH;
+        AppHandler.getInstance().enableReload(msg, 15);
     }
 
     @Override
@@ -116,9 +132,7 @@
             switch (v.getId()) {
                 case R.id.common_first_header_llyt_back:
                     //通知重新加载后关闭页面
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    AppHandler.getInstance().enableReload(msg, 15);
+                    requestReloadOnLeave();
                     SchooleNoticeActivity.this.finish();
                     break;
                 default:
@@ -134,9 +148,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts from index 0 with action 1, so addNoticeToView replaces the
-        // shown list instead of appending to it.
-        getNoticeList(0, pageSize, 1);
+        refreshFirstPage();
     }
 
     /**
@@ -145,8 +157,16 @@
      */
     @Override
     public void onLoadMore() {
-        //下拉刷新传1, 上拉加载传2, 从已加载的条数开始获取
-        getNoticeList(noticeAdapter.getCount(), pageSize, 2);
+        //下拉刷新传ACTION_REFRESH, 上拉加载传ACTION_LOAD_MORE, 从已加载的条数开始获取
+        getNoticeList(noticeAdapter.getCount(), pageSize, ACTION_LOAD_MORE);
+    }
+
+    /**
+     * A refresh always starts from index 0 with ACTION_REFRESH, so addNoticeToView replaces the
+     * shown list instead of appending to it. Used by both the pull gesture and refreshView.
+     */
+    private void refreshFirstPage() {
+        getNoticeList(0, pageSize, ACTION_REFRESH);
     }
 
     private void setHeader() {
@@ -225,25 +245,23 @@
     }
 
     /**
-     * Ends the indicator that matches the action: 1 stops the refresh, and any other value stops
-     * the load more.
+     * Ends the indicator that matches the action: ACTION_REFRESH stops the refresh, and any other
+     * value stops the load more.
      */
     private void stopLoad(int action) {
-        if (action == 1) {
+        if (action == ACTION_REFRESH) {
             noticeWaterfallView.stopRefresh();
         } else {
             noticeWaterfallView.stopLoadMore();
         }
     }
 
+    /**
+     * Empties the shown list and marks it for reloading. The firstLoad triggered later by
+     * onResume then finds no rows and takes its load-more branch.
+     */
     private void reloadNewsView() {
-        if (notices != null) {
-            notices.clear();
-        }
-        List<TResponseNoticeListData> datas = new ArrayList<TResponseNoticeListData>();
-        // An empty list is added, so notices ends up empty. The firstLoad triggered later by
-        // onResume then takes its load-more branch.
-        notices.addAll(datas);
+        notices.clear();
         noticeAdapter.notifyDataSetChanged();
         isReload = true;
     }
@@ -276,22 +294,20 @@
     }
 
     /**
-     * A null or empty list changes nothing. Action 1 replaces all rows, and any other action
-     * appends the new rows through the adapter.
+     * A null or empty list changes nothing. ACTION_REFRESH replaces all rows, and any other action
+     * appends the new rows through the adapter. The adapter is notified once in either case.
      */
     private void addNoticeToView(List<TResponseNoticeListData> data, int action) {
-        if (data != null && data.size() > 0) {
-            if (1 == action) {
-                if (notices != null) {
-                    notices.clear();
-                }
-                notices.addAll(data);
-                noticeAdapter.notifyDataSetChanged();
-            } else {
-                noticeAdapter.addItemLast(data);
-                noticeAdapter.notifyDataSetChanged();
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (ACTION_REFRESH == action) {
+            notices.clear();
+            notices.addAll(data);
+        } else {
+            noticeAdapter.addItemLast(data);
+        }
+        noticeAdapter.notifyDataSetChanged();
     }
 
     OnNewsListener mOnNoticeListener = new OnNewsListener() {
@@ -385,7 +401,8 @@
             super.handleMessage(msg);
             // Whatever the case, the indicator named by arg1 is stopped and the dialog is closed
             // after the switch. For WHAT_RELOAD, arg1 comes from the Message built by the sender,
-            // which is 1 on this file's back paths, so the refresh indicator is the one stopped.
+            // which is ACTION_REFRESH when built by requestReloadOnLeave, so the refresh indicator
+            // is the one stopped.
             switch (msg.what) {
                 case WHAT_NOTICE_LIST_RESPONSE_DATA_SECCESS:
                     List<TResponseNoticeListData> items = (List<TResponseNoticeListData>) msg.obj;
@@ -459,8 +476,8 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Reloads from the first page with action 1, which replaces the shown notices.
-        getNoticeList(0, pageSize, 1);
+        // Reloads from the first page, which replaces the shown notices.
+        refreshFirstPage();
     }
 
 }
